Every time the adapter behind this stretched list reports a change, the list throws away all of its row views and asks the adapter to build each row from nothing, because it never hands back a convertView. For a list of comments or up-votes inside a scrolling page this means every notify re-inflates every row, which is wasteful and drops any state held in the row views. The list should offer its existing rows back to the adapter for reuse when the data changes, respecting the adapter's view types, while still starting fresh when a new adapter is set.

Right now `fill` calls `removeAllViews()` and then loops over `adapter.getCount()`, calling `adapter.getView(i, null, this)` for every position. The comments around it say so plainly: each change costs one `getView` per item, and the null convertView asks the adapter for a fresh row every time. The observer's `onChanged` and `onInvalidated` both call `fill`, so a routine `notifyDataSetChanged` on a 20-item adapter produces 20 freshly inflated rows while the 20 old ones go to the garbage collector.

The root cause is that the class keeps no memory of what it built. The children are the rows, but once `removeAllViews()` runs there is nothing left that could be handed to the adapter as a convertView, and nothing records which kind of row each child was. Adapters written for `ListView` already expect to recycle: they check convertView and only inflate when it is null. This view simply never gives them the chance.

The fix that fits the adapter contract is the one `ListView` uses: recycle by view type. I record, in a list kept parallel to the children, the `getItemViewType` each row was built with. At the start of a reusing fill I walk the current children, group them by that recorded type into a `SparseArray` of lists, and only then clear the layout. For each new position I ask the adapter for its type, take the first leftover row of that type, and pass it as convertView. Rows whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE` are never put into or taken from the scrap, as the adapter contract asks.

Taking from the front of each list matters. In an unchanged list, the n-th row of a given type gets back the n-th old row of that type, so every row receives exactly the view it had before. That keeps the common case, a refresh where only text changes, as cheap as possible and avoids shuffling views between positions for no reason.

I considered reusing children in place, leaving them attached and only replacing the ones the adapter swaps out. That saves a remove and re-add, but it gets awkward as soon as the count or the types change, and it still needs the type bookkeeping. Removing all and re-adding the very same view objects is simple, correct, and cheap next to inflation. Matching by `getItemId` when the adapter has stable ids is another option, but it only helps adapters that declare stable ids and adds a second path; type-based recycling is what every `ListView` adapter is already written against.

Not every fill should reuse. When `setAdapter` installs a different adapter, the recorded types belong to the old adapter and its rows may be of a completely different layout that merely share type 0, so handing them over would be wrong. `onInvalidated` means the data is no longer valid at all, so I treat it the same way and build fresh. Only `onChanged` reuses. To express this `fill` takes a flag, and the comment in `setAdapter` about the observer moving gains a sentence saying the old adapter's rows are not offered to the new one. The file's opening comment also claims `fill` rebuilds every row, so I mend it to say that changes offer existing rows back as convertView.

The click listener is still set on each row in every fill, capturing the new position, so a recycled row that moves to another position gets a listener for its new position and the old one is replaced. The id is still read from the adapter at tap time, unchanged. `getLastVisiblePosition` keeps returning the child count minus one, since the children are still exactly one per item.

Edge cases: if the new count is smaller, the surplus old rows are simply left in the scrap and dropped. If it is larger, positions beyond the supply of that type get a null convertView, exactly as today. If someone adds a child to this layout from outside, the recorded types and the children could disagree in length, so I bound the scrap walk by the smaller of the two sizes; nobody probably does that, given the class exists to mirror an adapter. An adapter that ignores convertView and returns a new view still works, the old one is just discarded.

Two examples. With 20 items all of type 0 and a `notifyDataSetChanged`, the present code calls `getView` 20 times with null; the new code calls it 20 times, each time with the row that held that position before, so a recycling adapter inflates nothing. With types [0, 1, 0] becoming [1, 0, 0, 0], the scrap holds two type 0 rows in order and one type 1 row; position 0 gets the old type 1 row, positions 1 and 2 get the old first and third rows, and position 3 gets null and inflates.

The up-vote list elsewhere in the program only calls `setAdapter`, which still builds fresh rows, and on the first call there are no children to reuse anyway, so it behaves as before until its adapter notifies a change, when it starts benefiting.

A test should pin down that `onChanged` passes the previous child at the same position as convertView for a single-type adapter, that mixed types only receive rows of their own type in order, that `IGNORE_ITEM_VIEW_TYPE` rows always get null, and that `setAdapter` and `onInvalidated` always pass null.

@@ -1,5 +1,6 @@
 /*
- * Keeps one row view per adapter item as a direct child and rebuilds them all in fill. fill runs
+ * Keeps one row view per adapter item as a direct child and rebuilds them in fill, offering the
+ * previous rows back to the adapter as convertView when the data changes. fill runs
  * whenever the adapter is set, and whenever the adapter reports a change or invalidation through
  * the registered observer. The position methods, shaped like ListView's, report the first row as 0
  * and the last as the child count minus one.
@@ -9,10 +10,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list that lays out every row of its adapter, without scrolling, so that it is as tall (or,
@@ -22,15 +28,19 @@
 public class StretchedListView extends LinearLayout {
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // The view type each child was built with, in child order, so a later fill can hand the child
+    // back to the adapter as the convertView of a row of the same type.
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fill();
+            fill(true);
         }
 
         @Override
         public void onInvalidated() {
-            fill();
+            // Invalidated data is not trusted, so no row is reused.
+            fill(false);
         }
     };
 
@@ -45,7 +55,7 @@
 
     public void setAdapter(ListAdapter adapter) {
         // The observer moves from the old adapter to the new one, so changes in the old adapter no
-        // longer rebuild this view.
+        // longer rebuild this view. Rows of the old adapter are not offered to the new one.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
@@ -53,7 +63,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        fill();
+        fill(false);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -73,17 +83,22 @@
         return 0;
     }
 
-    private void fill() {
-        // Every row is discarded and rebuilt without reusing views, so each change costs one
-        // getView per item; 20 items means 20 new rows.
+    private void fill(boolean reuse) {
+        // Each change costs one getView per item. When reuse is set, the previous rows are kept by
+        // view type and offered back as convertView, so an adapter that honours it builds no new
+        // rows for an unchanged list.
+        SparseArray<List<View>> scrap = reuse ? collectScrap() : null;
         removeAllViews();
+        rowTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // A null convertView asks the adapter for a fresh row every time.
-            final View row = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            // A null convertView asks the adapter for a fresh row.
+            View convertView = scrap != null ? takeScrap(scrap, type) : null;
+            final View row = adapter.getView(i, convertView, this);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +110,37 @@
                 }
             });
             addView(row);
+            rowTypes.add(type);
         }
     }
+
+    private SparseArray<List<View>> collectScrap() {
+        SparseArray<List<View>> scrap = new SparseArray<List<View>>();
+        int count = Math.min(getChildCount(), rowTypes.size());
+        for (int i = 0; i < count; i++) {
+            int type = rowTypes.get(i);
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            List<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(getChildAt(i));
+        }
+        return scrap;
+    }
+
+    private View takeScrap(SparseArray<List<View>> scrap, int type) {
+        // Rows are taken in their old order, so an unchanged list gets each row back in place.
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        List<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
 }
